The push tests only check the positive paths. Nothing shows that clearing the admin-login preference stops notifications again. Nothing shows that a product update, titled or untitled, never posts a system notification. That holds even when the preference is set or a customer is signed in. A regression in either direction would slip through: a notification for every product refresh, or notifications that keep coming after logout. I want these negative cases pinned down next to the existing ones. The file's header should describe the full behaviour the tests now hold the app to.

The first test gets Robolectric's ShadowNotificationManager for the app's notification service. It pushes an "Example Auction Notification" message as a guest and sees a count of 0. It then sets "preference_is_admin_login" to true, pushes again and sees a count of 1 before checking the title, text and content intent. The second test signs in, opens product "2", places bids through callApi and waits for tvTotalBid to move after each push. It never looks at the notification manager at all. So the tests prove that the notification title posts once the preference is set, and that product updates refresh the screen. They say nothing about the two things the header claims by implication.

The first of those is that the preference gates notifications in both directions. The header says a notification is posted "only once the admin-login preference is set". A logout that sets the preference back to false is exactly when a stray notification would be most embarrassing. No test ever sets it to false after it was true. If the service cached the value, or checked something that a false preference does not reset, every current assertion would still pass.

The second is the word "instead" in the header: a product update refreshes the screen instead of posting. Today that is only prose. If the handler fell through and posted a notification for every message after refreshing, the second test would still go green. It waits on tvTotalBid, checks tvLastBidPrice, and looks at nothing else.

I add two tests and one assertion rather than stretching the existing tests. In the first new test, clearingTheAdminLoginPreferenceStopsNotifications, I set the preference to true and push the notification title to get a count of 1. Then I set it to false and push again, expecting the count to stay at 1. Concretely, under the current file nothing exercises the sequence true, push, false, push. Under the new test the sizes are 1 after the first push and still 1 after the second. I deliberately do not set the preference back to true and expect 2. Whether a second notification adds to the count or replaces the first depends on the id the service posts under. The shadow keys active notifications by tag and id, so 2 would be a guess about the service rather than a check of the rule.

The second new test, productUpdatesNeverPostANotification, sets the preference to true, so a notification title would get through. It then pushes "Product Updated" with body "2" and a message with a null title. It expects a count of 0. No product screen is open there, which also checks that an update with nothing to refresh is harmless. The app probably delivers the refresh through some event that nobody is listening for in that case, and it should simply be dropped.

The extra assertion goes at the end of otherOrNoTitleRefreshesTheOpenProduct. After both refreshes have landed, the notification count must still be 0. That covers the case where signIn sets up more state than the bare preference. The comment in the first test hints that signIn may touch it, since it stresses that "only the preference is set here, with no server sign-in". Whatever signIn leaves behind, a signed-in customer watching a product must not get a system notification for each bid. I place the assertion after the second waitFor, so both updates have been handled before the count is read.

Three tests now need the shadow notification manager. I move the cast and shadowOf call into a small private helper, notifications(), next to push. I carry the existing comment about the shadow recording every posted notification over to it as its doc comment. The first test then reads its local from the helper, and its assertions stay exactly as they are. The helper calls shadowOf on the app's NOTIFICATION_SERVICE the same way the file already does. It needs no new imports: NotificationManager, Context, ShadowNotificationManager and shadowOf are all imported already.

On isolation: Robolectric builds a fresh application for each test, so notifications posted in one test do not leak into the counts of another. Shared preferences are reset too. That means the new tests can set the preference without clearing it afterwards. It also means the 0 in the product-update test is not disturbed by the first test's post. Every push call builds a fresh service instance per message. So the only state linking two pushes inside one test is the preference and the server, as the header already says.

The header comment has to change with the tests. It now says a notification is posted only while the preference is set and stops again once the preference is cleared. It also says a product update, with any other title or none, refreshes the open screen instead and never posts a notification, whoever is signed in. The rest of the header, about the push helper and the token test, stays as it is because nothing there changes.

Nothing outside this file needs touching. push keeps its signature and behaviour, and the existing assertions are unchanged. The new checks only add expectations the app should already meet if the header is right. What the tests pin down is that the preference is read on every delivery and that the update branch never reaches the notification manager.

@@ -1,8 +1,9 @@
 /*
  * Drives the Firebase messaging service with data messages built in the test and checks the two
  * ways the app handles them. A message titled "Example Auction Notification" posts a system
- * notification only once the admin-login preference is set. Any other title, or none, refreshes an
- * open product detail screen instead. The push helper builds a fresh service instance for every
+ * notification only while the admin-login preference is set, and stops again once it is cleared.
+ * Any other title, or none, refreshes an open product detail screen instead and never posts a
+ * notification, whoever is signed in. The push helper builds a fresh service instance for every
  * message, so the only state that carries between deliveries is the shared preferences and what
  * the server holds. The third test checks that a new token is kept in preferences and later
  * reaches the server's customer record at sign-in.
@@ -32,9 +33,7 @@
 
     @Test
     public void notificationTitlePostsANotificationThatOpensTheNotifications() {
-        // Robolectric's shadow records every notification posted, so its size counts what each
-        // push added.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // A guest is not notified.
         push("Example Auction Notification", "You have been outbid");
         assertEquals(0, notifications.size());
@@ -50,6 +49,32 @@
         // The content intent's saved extra names the screen that a tap on the notification opens.
         assertEquals("screen_name_notification",
                 shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("extra_screen_name"));
+    }
+
+    @Test
+    public void clearingTheAdminLoginPreferenceStopsNotifications() {
+        ShadowNotificationManager notifications = notifications();
+        AppSharedPreference.addBooleanPreference(app, "preference_is_admin_login", true);
+        push("Example Auction Notification", "You have been outbid");
+        assertEquals(1, notifications.size());
+
+        // Setting the preference back to false, as a logout would, makes the next push behave as
+        // it does for a guest, so the count stays where the first push left it.
+        AppSharedPreference.addBooleanPreference(app, "preference_is_admin_login", false);
+        push("Example Auction Notification", "You have been outbid again");
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void productUpdatesNeverPostANotification() {
+        ShadowNotificationManager notifications = notifications();
+        // The preference that lets the notification title through does not do the same for a
+        // product update, with a title or without one, even when no product screen is open to
+        // take the refresh.
+        AppSharedPreference.addBooleanPreference(app, "preference_is_admin_login", true);
+        push("Product Updated", "2");
+        push(null, "2");
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -72,6 +97,9 @@
         callApi("AddBidApi", "product_id", "2", "bid_amount", "42400");
         push(null, "2");
         waitFor(() -> detail.tvTotalBid.getText().toString().equals("2"));
+        // Whatever the sign-in left in preferences, both updates only refreshed the screen and
+        // posted nothing.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -85,6 +113,14 @@
         assertEquals("token-4711", callApi("GetCustomerBidAmount").getAsJsonObject("customer").get("firebase_token").getAsString());
     }
 
+    /**
+     * Robolectric's shadow records every notification posted, so its size counts what each push
+     * added.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** Delivers a data message to the app, as Firebase does. */
     private void push(String title, String body) {
         // putString accepts a null title, which is how the second test sends a message without
